A failed email preference read reports an HTTP 403 as a generic error, so a caller cannot tell that the token was refused and that it should re-authenticate. Callers that treat 403 like 401 should be able to ask for that. Today's default behaviour must stay unchanged.

Today the single background step catches HttpManagerResponseException and only promotes the state when the code equals HttpURLConnection.HTTP_UNAUTHORIZED. Any other status, 403 included, keeps the STATE_ERROR that was set before the call. Some backends answer with 403 rather than 401 when a token is expired or lacks the needed scope. For such a caller, a refused token then looks like an ordinary server failure, and the re-login path tied to STATE_UNAUTHORIZED never runs.

I do not want to change the mapping for everyone. Code in the program that already reacts to STATE_ERROR for this action may depend on 403 staying an error, and the existing call site only uses the no-argument constructor. So I am adding an opt-in. A second constructor takes a boolean and stores it in a final field. The no-argument constructor delegates with false, so it behaves exactly as before. I prefer a constructor argument to a setter because the command is built and executed in one expression, and a final field cannot change between prepareExecution and the background step. I am not widening the check to every 4xx code. Treating 404, for example, as unauthorized would be wrong, and the comment there already calls 404 out as staying STATE_ERROR.

Only the condition in the response-exception catch changes. The stack trace is still printed first. The I/O and generic catches are untouched, so connection failures still give STATE_CONNECTION_ERROR. I also update the comment above the condition so it describes the new rule. The caller new GetEmailPreferenceCommand().execute() still compiles and gets the same states.

Examples. With the default constructor, a 403 leaves mState at STATE_ERROR under both the present and the new lines. With new GetEmailPreferenceCommand(true), a 403 now yields STATE_UNAUTHORIZED, while a 404 still stays STATE_ERROR and a 401 still yields STATE_UNAUTHORIZED. A test should pin down all three codes for both constructor forms.

@@ -25,12 +25,25 @@
     /** The Constant TAG. */
     private static final String TAG = GetEmailPreferenceCommand.class.getSimpleName();
 
+    /** Whether an HTTP 403 response is reported as STATE_UNAUTHORIZED instead of STATE_ERROR. */
+    private final boolean mForbiddenAsUnauthorized;
+
     /**
      * Instantiates a new gets the email preference command.
      */
     public GetEmailPreferenceCommand() {
+	this(false);
+    }
+
+    /**
+     * Instantiates a new gets the email preference command.
+     *
+     * @param forbiddenAsUnauthorized true to report an HTTP 403 response as STATE_UNAUTHORIZED
+     */
+    public GetEmailPreferenceCommand(final boolean forbiddenAsUnauthorized) {
 	// TAG is the simple class name, passed to the base command.
 	super(TAG);
+	mForbiddenAsUnauthorized = forbiddenAsUnauthorized;
     }
 
     @Override
@@ -63,8 +76,10 @@
 	} catch (final HttpManager.HttpManagerResponseException e) {
 	    // The trace is printed before the status check, so it appears for every HTTP failure.
 	    e.printStackTrace();
-	    // Only 401 switches to STATE_UNAUTHORIZED. A 404, for example, stays STATE_ERROR.
-	    if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+	    // 401 always switches to STATE_UNAUTHORIZED; 403 does so only when the command was
+	    // created to report it that way. A 404, for example, stays STATE_ERROR.
+	    if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+		    || (mForbiddenAsUnauthorized && e.getCode() == HttpURLConnection.HTTP_FORBIDDEN)) {
 		mState = ActionController.State.STATE_UNAUTHORIZED;
 	    }
 
